Chat rows get a time separator only when a message comes more than five minutes after the one before it. Two messages a few minutes apart on either side of midnight therefore share one block with no separator, and the next day's messages sit under the previous day's time label. This is misleading in any chat that runs across midnight. The separator should also appear whenever a message falls on a different local calendar day from the one before it. The existing rules must stay as they are: a missing neighbour shows a separator, and a gap of more than five minutes shows one.

Today `isShowTimeTip` has two rules. It returns true when either message is null, which covers the first row of a list. It also returns true when `current.getTime() - last.getTime()` is strictly greater than `5 * 60`. In every other case it returns false. The conversation item passes the message and its predecessor straight into this method and uses the result to show or hide the separator. So the rule decides alone whether a date or time label appears above a row.

The trouble is that the rule only looks at the size of the gap. The 300 threshold makes most sense if `getTime` is in seconds; in milliseconds it would be three tenths of a second. So I treat the value as probably seconds. A message at 23:58 followed by one at 00:01 the next day has a gap of 180. That is not greater than 300, so the method returns false and the new day's first message appears under the old day's label. Under the new rule the first check still fails on 180, but the two times fall on different local days, so the method returns true.

A gap that stays on one day, such as 120 seconds at noon, gives false both before and after the change. A gap of 400 seconds gives true both ways, because the first check returns before the day comparison runs. The day check only matters when the gap is 300 or less, and that includes negative gaps from rows that arrive out of order.

I considered simply lowering the threshold or making it configurable. Neither fixes the problem: however small the number, two messages close together across midnight still slip through. The thing a reader needs is a label at each new day, so the check has to compare calendar days. I keep the gap rule exactly as it is, still strictly greater than the limit. I move the literal `5 * 60` into a named constant so the comment and the Javadoc can refer to it, and its value stays 300.

For the day comparison I use `Calendar.getInstance()`, which works in the device's default time zone. That is almost certainly the zone the separator label is formatted in, so "same day" matches what the user reads. I convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis` rather than multiplying by hand, which makes the unit clear. I then compare `YEAR` and `DAY_OF_YEAR`; the year has to be checked too, so that the same day of the year in different years is not confused. A new `java.util.Calendar` and `java.util.concurrent.TimeUnit` import are needed. Both are in the standard library.

One edge case needs care. A message whose time is zero or negative has probably never had its timestamp set. Converted, it would land at or before midnight UTC on 1 January 1970, which differs from every real day. If `last` has time zero and `current` is positive, the gap is already huge and the old code returns true, so nothing changes there. If `current` is zero and `last` is positive, the gap is negative and the old code returns false. A naive day check would flip that to true and add a separator to every row with no timestamp. I therefore skip the day comparison when either time is not positive and keep the gap-only answer, so those rows behave as before.

I read both times into `long` locals once. That lets the gap test, the non-positive guard and the day check share the same values without calling `getTime` repeatedly, whether it returns an int or a long. The null guard and its comment stay where they are. The comment about the strict comparison now names the constant, and its worked values of 300 and 301 still hold. `setTip` and `check` are untouched, because the change concerns only the separator. I also update the class header comment and add a Javadoc to `isShowTimeTip` in the file's usual style, so that both describe the day rule.

Callers need no change. The signature is the same, and the only new true result is a gap of 300 or less, negative gaps included, between two positive times on different local days. Callers will notice exactly that: a separator now appears at each day boundary that previously had none.

A test should cover several cases. A null on either side gives true. Gaps of exactly 300 and 301 within one day give false and true. A 180-second gap across local midnight gives true, and so does a gap that crosses a new year. A pair where `current` has time zero and `last` is positive still gives false. The test should set the default time zone explicitly, because the day boundary depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fills a system-tip row's TextView from its MsgItem and decides when chat rows need a time
- * separator. setTip validates its arguments through ChatArgHelper. It then shows parsed dialog
+ * separator: after a long enough gap, or whenever a message starts a new local calendar day.
+ * setTip validates its arguments through ChatArgHelper. It then shows parsed dialog
  * text when the message calls for it. Otherwise it shows the translation or the original text,
  * then queues the message for translation through one of two paths chosen by a switch.
  */
@@ -17,9 +18,15 @@
 import com.dalrolio.ecg.chatui.data.model.IMessage;
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.TipMessageItem;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class TipMessageHelper {
 
     private static final String TAG = "TipMessageHelper";
+
+    /** 相邻两条消息间隔超过该值（getTime单位，秒）时显示时间分隔 */
+    private static final long TIME_TIP_INTERVAL_SECONDS = 5 * 60;
 
     /**
      * 设置提示内容
@@ -61,17 +68,41 @@
         }
     }
 
+    /**
+     * 是否显示时间分隔
+     * 1.前后任一消息为空时显示。
+     * 2.与上一条消息间隔超过{@link #TIME_TIP_INTERVAL_SECONDS}时显示。
+     * 3.与上一条消息不在本地时区同一自然日时显示。
+     * */
     public static boolean isShowTimeTip(IMessage current, IMessage last) {
         // A missing message on either side always shows the separator, which covers the first row
         // of a list.
         if(current == null || last == null ) return true;
-        // Strictly greater than 5 * 60, so a gap of exactly 300 in getTime units shows no
-        // separator and a gap of 301 shows one.
-        if (current.getTime() - last.getTime() > 5 * 60) {
+        long currentTime = current.getTime();
+        long lastTime = last.getTime();
+        // Strictly greater than TIME_TIP_INTERVAL_SECONDS, so a gap of exactly 300 in getTime
+        // units shows no separator and a gap of 301 shows one.
+        if (currentTime - lastTime > TIME_TIP_INTERVAL_SECONDS) {
             return true;
         }
+        // A short gap that still crosses midnight gets a separator so the new day is labelled.
+        // A time that is not positive carries no usable date and keeps the gap-only rule.
+        if (currentTime <= 0 || lastTime <= 0) {
+            return false;
+        }
+        return !isSameDay(currentTime, lastTime);
+    }
 
-        return false;
+    /**
+     * 两个以秒为单位的时间是否处于本地时区的同一自然日
+     * */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(TimeUnit.SECONDS.toMillis(firstSeconds));
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(TimeUnit.SECONDS.toMillis(secondSeconds));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean check(TextView textView, TipMessageItem tipMessageItem){
